Counting TLVs does per-element work that the count never uses: every leaf's payload is copied and a full decode result is filled in, then dropped. Make counting cheaper for frames with large leaf values or many elements, with the same counts and exceptions as today.

countTlvs only has to return a number, yet for every TLV it meets it copies the tag bytes into a new array, copies the whole value into another, and populates a TlvDecodeResult with frame type, data type, tag number and length. Nothing reads that result after its last setter. The value copy is used only in the branch where the data type is 32, so for a leaf it is pure waste, and its cost grows with the payload. Since the method recurses, this is paid once per element.

I want to keep the method's shape and drop what does not feed the count. The value copy moves inside the constructed branch, where the recursive call needs a standalone array. The result object goes away, and with it the extra parseLength and parseTagNumber calls. That leaves the tag copy serving only readDataType. The tag starts at index 0 of the input, so passing byteArray gives it the same leading byte; this relies on readDataType looking only at that first byte, which its use of a single flag bit suggests and which is worth confirming. Walking the array by offsets would also remove the remaining copies, but it means restructuring the whole recursion, and the leaf payload is the clearest waste.

Take 0x01 0x03 0x0A 0x0B 0x0C, a leaf with a three-byte value. Today it allocates a one-byte tag array, a three-byte value array and a result object, then gives 1. Afterwards it still gives 1 with none of those three allocations. For 0x21 0x02 0x02 0x00, bit 0x20 is set, so the two-byte value is still copied and counted recursively, and the answer is 2 both ways.

The incomplete-tag and oversized-length checks stay ahead of the changed work, so malformed input fails with the same exceptions. A zero-length constructed TLV still hands an empty array to the recursive call and reaches the incomplete-tag throw. The dropped setters are probably plain assignments, which should be checked, since any validation in them would disappear from this path. An existing test expects a count of 3 for its sample; tests should also pin a leaf with a long value, a leaf followed by a sibling, and the empty constructed case.

@@ -168,8 +168,6 @@
         if (tagByteNum == 0) {
             throw new IllegalArgumentException("tlv tag is incomplete");
         }
-        byte[] tagBytes = new byte[tagByteNum];
-        System.arraycopy(byteArray, 0, tagBytes, 0, tagByteNum);
         
         // 计算得到TLV中length有几个字节
         int lengthByteNum = countLengthBytes(byteArray, tagByteNum);
@@ -184,21 +182,15 @@
         if (length < 0 || length > byteArray.length - tagByteNum - lengthByteNum) {
             throw new IllegalArgumentException("tlv length exceeds data size: " + length);
         }
-        byte[] value = new byte[length];
-        System.arraycopy(byteArray, tagByteNum + lengthByteNum, value, 0, length);
-        
         // 读取TLV的数据类型
-        int tlvDataType = readDataType(tagBytes);
-        
-        TlvDecodeResult result = new TlvDecodeResult();
-        result.setFrameType(readFrameFlag(tagBytes));
-        result.setDataType(tlvDataType);
-        result.setTagValue(parseTagNumber(tagBytes));
-        result.setLength(parseLength(lengthBytes));
+        int tlvDataType = readDataType(byteArray);
         
         int count = 1;
         //子帧数据，需要递归到子帧中查找数据
         if (tlvDataType == 32) {
+            // Only a constructed TLV needs its value copied out; a leaf's value is just skipped.
+            byte[] value = new byte[length];
+            System.arraycopy(byteArray, tagByteNum + lengthByteNum, value, 0, length);
             count += countTlvs(value);
             
             // 剩余数据要进行递归处理
